The photo tests cover one happy path per source and stop there. Nothing checks what happens when a second camera photo is taken on a screen that already shows one: the new photo must again fill 339 x 456 exactly, with no leftover scale from the first. A portrait camera photo is never tried either. On the gallery side, only a picture smaller than the frame is tried, so nothing shows that a large picture is also kept at its own size rather than shrunk. These are the cases where a stretch or fit goes wrong, and they should be pinned down.

The camera test does everything inline. It clicks button1 and takes the next started activity-for-result. It checks that the action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT path ends in "/ns.jpg". It writes a 120 x 90 JPEG to that path, reports RESULT_OK and idles. It then checks the bitmap width and maps the bitmap's bounds through `photo.matrix`, expecting exactly 0,0 to 339,456. The gallery test calls `choosePicture` with 150 x 70, checks the success toast and the bitmap size, and expects the mapped bounds to equal the bitmap's own bounds.

Each of those is a single shot on a fresh screen. The weak spot in a stretch like this is repeat use. If the screen builds the stretch by concatenating a scale onto whatever matrix the view already holds, the first photo on a fresh screen looks perfect. The second photo then lands far outside the frame. The present test cannot see that, because it never takes a second photo.

Here is a concrete case. A first photo of 120 x 90 needs a scale of 339/120 = 2.825 across and 456/90 ≈ 5.067 down. A second photo of 90 x 120 needs 339/90 ≈ 3.767 and 456/120 = 3.8. If the second stretch is built from scratch, 90 x 120 maps onto 0,0 to 339,456. If it builds on the first, the width becomes 90 × 2.825 × 3.767 ≈ 957.7 and the height 120 × 5.067 × 3.8 ≈ 2310.4. The current assertions never reach that second step, so both behaviours pass today.

Choosing a portrait shape for the second photo does two jobs at once. A landscape-then-landscape pair with the same size would hide a bug where the screen keeps the first photo's scale factors rather than computing new ones. A 90 x 120 photo after a 120 x 90 one has swapped proportions, so any stale factor shows up as a wrong rectangle. It also covers the portrait case by itself. If the screen ever tried to keep proportions for a portrait photo, the mapped rectangle could not be exactly 339 x 456. I run this on woman1, which the cancelled-capture test already drives through button1, so the camera path there is known to start.

The gallery side has the mirror gap. A 150 x 70 picture is smaller than 339 x 456 in both directions. "Shown at its own size" and "fitted into the frame without enlarging" look the same for it. A 500 x 600 picture tells them apart: kept at its own size it maps onto 0,0 to 500,600, while any fit would shrink it below that. I use woman5 for this, since the file already drives button2 there. I check the same success toast text as the existing gallery test, so a large pick is confirmed to go down the success path too.

Two camera tests would each repeat the dozen lines of click, intent check, file write and result delivery. So I move them into one private helper, `takePhoto`, which takes the screen and the photo size. The helper keeps every existing check, including the ACTION_IMAGE_CAPTURE action and the "/ns.jpg" suffix. Each capture in every camera test is therefore still verified, not just the first. The first camera test calls the helper with 120 x 90 and keeps its 339 x 456 expectation. It also gains a height check of 90 next to the width check it already had, which sharpens it. Calling the helper twice on one screen works because `getNextStartedActivityForResult` hands out the started intents in order. The second call picks up the second capture request, not the first.

The helper takes `Activity`, because `shadowOf(screen)` already treats every screen as one and `click` is already called with these screens. The `_touchimageview1` lookup stays in the tests. It is a field of each screen class, not of `Activity`. The second capture writes to the same ns.jpg path as the first and overwrites it through `FileOutputStream`. That is what a real camera would do with a fixed output target.

`MediaScanner.install()` still runs before the first click in each camera test, as the existing comment explains. I keep that comment in the first test and follow the same order in the new one. The gallery test does not install it, in line with the present gallery tests.

The comparison of mapped rectangles stays an exact `RectF` equality. The existing camera test already relies on 120 × (339/120) coming back as 339 exactly. The new sizes use the same kind of division, so I follow the file's own pattern rather than loosening it to a tolerance. A tolerance would also weaken the check the existing test makes.

The file header describes what the tests pin down, so it has to mention the new cases. These are a second capture being stretched afresh whatever its shape, and a gallery picture bigger than the frame staying at its own size. The first test's comments shrink a little, because the "plays the camera's part" remark moves onto the helper, where that work now happens.

The test method names and the existing assertions stay as they are. The helper is private and new. The cancelled-capture and nothing-chosen tests are untouched. Nothing outside this test class depends on it.

@@ -3,6 +3,9 @@
  * output to an ns.jpg file target, and the shown photo is stretched to 339 x 456. A cancelled
  * capture and an empty gallery pick each show a toast. A gallery picture from button2 is shown at
  * its own size.
+ *
+ * A second capture on the same screen is stretched afresh to 339 x 456 whatever its shape, with
+ * nothing carried over from the first. A gallery picture larger than the frame is not shrunk.
  */
 package Welbevex.FaceConvert;
 
@@ -36,23 +39,29 @@
 		// camera intent starts.
 		MediaScanner.install();
 		woman3 screen = open(woman3.class);
-		click(screen, "button1");
-		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertTrue(output.getPath().endsWith("/ns.jpg"));
-		// Plays the camera's part: writes a 120 x 90 JPEG to the requested output path and then
-		// reports RESULT_OK.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		idle();
+		takePhoto(screen, 120, 90);
 		TouchImageView photo = screen._touchimageview1.getObject();
 		assertEquals(120, bitmapOf(photo).getWidth());
+		assertEquals(90, bitmapOf(photo).getHeight());
 		// Maps the photo's own bounds through the view matrix. 120 x 90 must land on 0,0 to
 		// 339,456, so the photo is stretched rather than kept at its own size.
 		RectF shown = new RectF(0, 0, 120, 90);
+		photo.matrix.mapRect(shown);
+		assertEquals(new RectF(0, 0, 339, 456), shown);
+	}
+
+	@Test
+	public void secondCameraPhotoIsStretchedAfresh() throws Exception {
+		MediaScanner.install();
+		woman1 screen = open(woman1.class);
+		takePhoto(screen, 120, 90);
+		// The second photo is portrait where the first was landscape. Its stretch must be worked
+		// out for its own size and must not build on the scale already applied to the first.
+		takePhoto(screen, 90, 120);
+		TouchImageView photo = screen._touchimageview1.getObject();
+		assertEquals(90, bitmapOf(photo).getWidth());
+		assertEquals(120, bitmapOf(photo).getHeight());
+		RectF shown = new RectF(0, 0, 90, 120);
 		photo.matrix.mapRect(shown);
 		assertEquals(new RectF(0, 0, 339, 456), shown);
 	}
@@ -84,6 +93,21 @@
 	}
 
 	@Test
+	public void galleryPictureLargerThanTheFrameIsNotShrunk() throws Exception {
+		woman5 screen = open(woman5.class);
+		// Wider and taller than 339 x 456. A gallery picture still keeps its own size rather than
+		// being fitted into the frame the way a camera photo is.
+		choosePicture(screen, 500, 600);
+		assertEquals("\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f", ShadowToast.getTextOfLatestToast());
+		TouchImageView photo = screen._touchimageview1.getObject();
+		assertEquals(500, bitmapOf(photo).getWidth());
+		assertEquals(600, bitmapOf(photo).getHeight());
+		RectF shown = new RectF(0, 0, 500, 600);
+		photo.matrix.mapRect(shown);
+		assertEquals(new RectF(0, 0, 500, 600), shown);
+	}
+
+	@Test
 	public void nothingChosenSaysSo() {
 		woman5 screen = open(woman5.class);
 		click(screen, "button2");
@@ -96,4 +120,21 @@
 		idle();
 		assertEquals("\u0686\u06cc\u0632\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks button1, checks that it asks for a capture into an ns.jpg target, and plays the
+	 * camera's part: writes a width x height JPEG to that path and then reports RESULT_OK.
+	 */
+	private static void takePhoto(Activity screen, int width, int height) throws Exception {
+		click(screen, "button1");
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(output.getPath().endsWith("/ns.jpg"));
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		idle();
+	}
 }
